The engine's MBean exposes no attributes. `getAttribute` and `getAttributes` always return null, and writes are silently ignored. JMX consoles therefore show an empty attribute view, and simple read-only values such as counts or status can only be fetched by invoking an operation by hand.

Every INFO method that takes no arguments and returns something should also be readable as an attribute with the same name. Its value should have the same shape the operation returns. The existing operations must stay as they are.

Because these attributes are read-only, the write calls should behave accordingly. `setAttribute` should refuse unknown and read-only names with `AttributeNotFoundException`. The bulk calls should return proper lists instead of null: `getAttributes` returns the readable values, and `setAttributes` returns an empty list.

Today the constructor walks the job pool's registered Hawk methods and splits them into two groups. OpenAsyncMethods become notification types, and every other method goes through constructOperation into the operations map. Then openOperations is built and sorted. openAttributes is declared and handed to OpenMBeanInfoSupport in getMBeanInfo, but it is never filled, so it is always null. The four attribute methods match this: getAttribute returns null for any name, setAttribute has an empty body, and both getAttributes and setAttributes return null.

This is a real usability gap. Many AMI methods are pure queries. They have type INFO, take no arguments and return one value or a small record. A console user sees them only under operations and has to click invoke to read a number. JMX tooling that polls attributes sees nothing at all, and a null from getAttributes is not even a valid empty result.

The data needed to build attributes is already there. constructOperation maps the AMI type to an impact, builds the signature from the arguments, and builds a return OpenType. That type is a SimpleType for a single unindexed return, a CompositeType for several, and a TabularType when index names exist. An attribute needs a name, a description and an OpenType, and the operation already has all three. So I derive each attribute from the finished OpenMBeanOperationInfoSupport rather than from the AMI method a second time. That keeps the two descriptions identical, and it avoids building a second CompositeType with the same name that could drift.

The rule for which operations qualify has to be conservative. Reading an attribute must not change the engine, so only impact INFO qualifies. ACTION and ACTION_INFO do not, and neither does UNKNOWN, which constructOperation uses for unmapped method types. An attribute read cannot pass arguments, so the signature must be empty. That covers both a null AMI argument list and an empty one, because MBeanOperationInfo turns a null signature into an empty array; the trace code already relies on this when it calls signature.length. Finally, a void return carries nothing to read, so an operation whose return OpenType is VOID is skipped. That includes a single return whose sample value convertType cannot map. The helper returns null for anything that does not qualify. The attribute is readable, not writable, and not an "is" getter. Passing isIs false avoids the rule that "is" attributes must be boolean. Description validation is not a concern here: OpenMBeanOperationInfoSupport already rejects an empty description, so any operation that reached this point has one.

Attributes stay operations as well. Removing them from operations would break any client that invokes them today, and the task asks for an additional view, not a replacement. I also keep the maps keyed by name, like operations and notifyTypes. The constructor comment notes that a later method with a duplicate name replaces the earlier one. If the replacement does not qualify as an attribute, a stale attribute would otherwise survive, so I remove the entry in that case. The attributes then always mirror the operations map. If building the attribute throws, the operation has already been stored, and the existing catch prints the stack trace and moves on, as it does for any failed method.

The attributes array should be sorted like the operations, for the same reason: HashMap order is arbitrary. sortOperations is private and compares OpenMBeanOperationInfoSupport names ignoring case. Rather than copying it, I widen it to sort any MBeanFeatureInfo array, because both the operation and attribute info classes extend it and getName lives there. Array covariance lets both typed arrays pass straight in. This needs an import of MBeanFeatureInfo.

Reading a value is the more delicate part. invoke currently owns all the result shaping. A scalar is the first output's value. For a composite, the flat output list is cut into rows of returns.size() items, and only the first row is returned. For a table, every full row goes into a TabularDataSupport built from the operation's declared TabularType. An attribute's value must match the OpenType its info advertises, and that type is the operation's return type. So I move the shaping out of invoke into a private method that takes the action name, the method and the raw output, and both invoke and getAttribute call it. The moved code is unchanged apart from indentation. It still looks up operations.get(actionName) lazily inside the row loop, so a scalar method registered after startup still returns through invoke exactly as before. Invoke keeps its argument mapping, its try, and its catch that prints the trace and rethrows an MBeanException carrying only the message.

getAttribute first checks the name against the attribute map and throws AttributeNotFoundException for unknown or null names. That is what JMX clients expect, and it is better than a silent null. It then fetches the method from the pool by name, as invoke does, and calls onInvoke(null), which is what invoke passes for an empty parameter array. The result goes through the shared shaping. Failures are wrapped the same way invoke wraps them, so an attribute read and an operation call report errors alike.

Take an INFO method named GetProcessCount with no arguments and one Integer return named count, whose onInvoke yields a single parameter with value 7. Today getMBeanInfo lists no attributes for it, and getAttribute("GetProcessCount") returns null. With the new code the info lists an attribute GetProcessCount of type java.lang.Integer, and getAttribute returns 7, the same value invoke returns. An indexed INFO method with returns name and state and index name, whose output has four parameters, becomes a TabularType attribute. Reading it gives a table with two rows. An ACTION method such as a stop command, or an INFO method that takes an argument, remains an operation only, and getAttribute on its name throws AttributeNotFoundException.

For writes, every attribute is read-only. setAttribute therefore throws AttributeNotFoundException, with "no such attribute" for unknown names and "attribute is read-only" for known ones. I prefer that over the old silent no-op, which let a client believe a write had succeeded. setAttributes returns an empty AttributeList, meaning nothing was set, instead of null. getAttributes follows the JMX convention: it reads each name through getAttribute and leaves out any name that is unknown or fails, rather than failing the whole call. A null name array yields an empty list. All four behaviour changes are visible to callers and are named in the task.

Startup tracing gets an attributes section next to the operations and notifications. It lists each name, its type class name and its description, so the debug dump shows the whole MBean. It sits inside the same switched-off block, and openAttributes is filled under the same condition as openOperations. When no methods are registered, openAttributes stays null just like the others, and I update the comment that lists which arrays stay null.

Nothing else moves. The constructor signature that the Hawk microagent uses is unchanged. convertType is untouched, so OpenAsyncMethod's use of it behaves as before. Notification handling does not touch the new code. The class comment gains a sentence describing the attribute view.

A test should pin down several things. A qualifying INFO method appears both in getMBeanInfo's operations and in its attributes, with equal OpenTypes. getAttribute and invoke return equal values for scalar, composite and tabular shapes. ACTION methods, methods with arguments and void-returning methods produce no attribute. A duplicate name whose replacement does not qualify leaves no attribute behind. Unknown names throw from getAttribute and setAttribute, and known ones throw from setAttribute. getAttributes skips bad names, and setAttributes returns an empty list.

@@ -31,6 +31,7 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -58,6 +59,8 @@
 /**
  * One dynamic MBean for the whole engine. Plain AMI methods become operations, and
  * OpenAsyncMethods become notification types named "com.tibco.bw." plus the method name.
+ * INFO methods that take no arguments and return something are also exposed as read-only
+ * attributes of the same name, so JMX consoles can show their values directly.
  */
 public class OpenMBean implements DynamicMBean, NotificationEmitter, NotificationTrigger {
 	OpenMBeanAttributeInfoSupport openAttributes[];
@@ -74,6 +77,11 @@
 	 * that produces it.
 	 */
 	Map notifyTypes = new HashMap();
+	/**
+	 * Keyed by attribute name, mapping to the OpenMBeanAttributeInfoSupport describing it. Every
+	 * attribute is backed by the operation of the same name.
+	 */
+	Map attributeInfo = new HashMap();
 
 	/**
 	 * The job pool that supplies the Hawk methods.
@@ -126,8 +134,8 @@
 		 * pool.
 		 */
 		AmiMethodInterface methods[] = pool.getRegisteredHawkMethods();
-		// With no registered methods, openOperations and notifications stay null, and
-		// getMBeanInfo() passes those nulls on.
+		// With no registered methods, openAttributes, openOperations and notifications stay null,
+		// and getMBeanInfo() passes those nulls on.
 		if (methods != null) {
 			/**
 			 * Walk through and construct all operations and notification types.
@@ -145,8 +153,17 @@
 						// From here on this MBean receives that method's onData() events.
 						method.setNotificationTrigger(this);
 					}
-					else
-						operations.put(methods[i].getName(), constructOperation(methods[i]));
+					else {
+						OpenMBeanOperationInfoSupport operation = constructOperation(methods[i]);
+						operations.put(methods[i].getName(), operation);
+						// Suitable methods stay operations and are also offered as attributes. A
+						// replacing method that does not qualify drops the earlier attribute.
+						OpenMBeanAttributeInfoSupport attribute = constructAttribute(operation);
+						if (attribute != null)
+							attributeInfo.put(attribute.getName(), attribute);
+						else
+							attributeInfo.remove(methods[i].getName());
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -158,7 +175,13 @@
 			 */
 			openOperations = (OpenMBeanOperationInfoSupport[])operations.values().toArray(new OpenMBeanOperationInfoSupport[0]);
 			// HashMap order is arbitrary; sorting gives clients a stable operation order.
-			sortOperations(openOperations);
+			sortByName(openOperations);
+
+			/**
+			 * Generate an array of attributes sorted by name in the same way.
+			 */
+			openAttributes = (OpenMBeanAttributeInfoSupport[])attributeInfo.values().toArray(new OpenMBeanAttributeInfoSupport[0]);
+			sortByName(openAttributes);
 
 			/**
 			 * Generate an array of notification definitions for the one and only
@@ -251,6 +274,23 @@
 						buf.append(newLine);
 					}
 				}
+			}
+
+			/**
+			 * Add attributes to trace buffer.
+			 */
+			buf.append("Attributes:");
+			buf.append(newLine);
+			for (OpenMBeanAttributeInfoSupport attribute : openAttributes) {
+				buf.append("- ");
+				buf.append(attribute.getName());
+				buf.append(newLine);
+				buf.append("  type=");
+				buf.append(attribute.getType());
+				buf.append(newLine);
+				buf.append("  description=");
+				buf.append(attribute.getDescription());
+				buf.append(newLine);
 			}
 
 			/**
@@ -299,15 +339,41 @@
 	}
 
 	/**
-	 * Sorts the array of operations by name.
-	 */
-	private void sortOperations(OpenMBeanOperationInfoSupport operations[]) {
-		Arrays.sort(operations, new Comparator() {
+	 * Sorts an array of operations or attributes by name.
+	 */
+	private void sortByName(MBeanFeatureInfo features[]) {
+		Arrays.sort(features, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				// Case is ignored, so "getStatus" and "GetStatus" sort next to each other.
-				return ((OpenMBeanOperationInfoSupport)o1).getName().compareToIgnoreCase(((OpenMBeanOperationInfoSupport)o2).getName());
+				return ((MBeanFeatureInfo)o1).getName().compareToIgnoreCase(((MBeanFeatureInfo)o2).getName());
 			}
 		});
+	}
+
+	/**
+	 * Decides whether an operation can also be read as an attribute and, if so, describes that
+	 * attribute. Only INFO operations with no arguments and a non-void return qualify, since
+	 * reading an attribute must not change anything and cannot pass arguments. Returns null
+	 * for every other operation.
+	 */
+	private OpenMBeanAttributeInfoSupport constructAttribute(OpenMBeanOperationInfoSupport operation) {
+		if (operation.getImpact() != MBeanOperationInfo.INFO)
+			return null;
+		if (operation.getSignature().length > 0)
+			return null;
+		OpenType returnType = operation.getReturnOpenType();
+		if (returnType == null || SimpleType.VOID.equals(returnType))
+			return null;
+		// Same name, description and open type as the operation, so both views describe the same
+		// value. The attribute is readable, not writable, and not an "is" getter.
+		return new OpenMBeanAttributeInfoSupport(
+			operation.getName(),
+			operation.getDescription(),
+			returnType,
+			true,
+			false,
+			false
+		);
 	}
 
 	/**
@@ -445,29 +511,60 @@
 	}
 
 	/**
-	 * Attributes are not supported; always returns null.
+	 * Reads an attribute by calling the AMI method of the same name with no arguments. The value
+	 * has the same shape invoke() gives for that operation: a scalar, a CompositeData or a
+	 * TabularData object.
 	 */
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		return null;
-	}
-
-	/**
-	 * Attributes are not supported; does nothing.
-	 */
-	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {}
-
-	/**
-	 * Attributes are not supported; always returns null.
+		if (attribute == null || !attributeInfo.containsKey(attribute))
+			throw new AttributeNotFoundException("no such attribute: " + attribute);
+
+		try {
+			// Looked up again on every read, as invoke() does, so the pool's current method is used.
+			AmiMethodInterface method = pool.getHawkMethod(attribute);
+			return convertOutput(attribute, method, method.onInvoke(null));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new MBeanException(new Exception(e.getMessage()));
+		}
+	}
+
+	/**
+	 * All attributes are read-only, so every write is refused.
+	 */
+	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+		String name = attribute == null ? null : attribute.getName();
+		if (name == null || !attributeInfo.containsKey(name))
+			throw new AttributeNotFoundException("no such attribute: " + name);
+		throw new AttributeNotFoundException("attribute is read-only: " + name);
+	}
+
+	/**
+	 * Reads each named attribute in turn. Following the JMX convention, names that are unknown or
+	 * fail to read are left out of the result rather than failing the whole call.
 	 */
 	public AttributeList getAttributes(String[] attributes) {
-		return null;
-	}
-
-	/**
-	 * Attributes are not supported; always returns null.
+		AttributeList list = new AttributeList();
+		if (attributes == null)
+			return list;
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				list.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+			}
+			catch (Exception e) {
+				// Skipped; getAttribute() has already printed any invocation failure.
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * All attributes are read-only, so nothing is ever set and the returned list of changed
+	 * attributes is always empty.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
-		return null;
+		return new AttributeList();
 	}
 
 	/**
@@ -500,87 +597,9 @@
 			output = method.onInvoke(args);
 
 			/**
-			 * Extract output from operation.
-			 */
-			AmiParameterList returns = method.getReturns();
-			String indexNames[] = method.getIndexName();
-			boolean useTabularData = false;
-
-			/**
-			 * If we have output ...
-			 */
-			if (returns != null && output != null) {
-				/**
-				 * Decide if we have a composite or tabular return.
-				 */
-				if (indexNames != null)
-					useTabularData = true;
-
-				/**
-				 * If we have a scalar return ...
-				 */
-				if (indexNames == null && returns.size() == 1) {
-					/**
-					 * Just set the return value to the expected scalar.
-					 */
-					return ((AmiParameter)output.get(0)).getValue();
-				}
-
-				/**
-				 * Handle as composite type.
-				 */
-				String itemNames[] = new String[returns.size()];
-				Object itemValues[] = new Object[returns.size()];
-				TabularDataSupport tabularOutput = null;
-				// Output is a flat list holding rows of returns.size() parameters each. Item j of
-				// row i sits at i*n+j. Example: with 3 returns and 7 outputs, rows are 0-2 and
-				// 3-5, and the seventh item is ignored.
-				for (int i = 0; i < output.size() / returns.size(); i++) {
-					for (int j = 0; j < returns.size(); j++) {
-						AmiParameter parm = (AmiParameter)output.get(i * returns.size() + j);
-						// Item names come from the actual output rather than the declared returns.
-						// They must still equal the row type's keys or CompositeDataSupport
-						// throws.
-						itemNames[j] = parm.getName();
-						itemValues[j] = ((AmiParameter)output.get(i * returns.size() + j)).getValue();
-					}
-
-					/**
-					 * Build the composite type from the args which
-					 * were configured at engine startup.
-					 */
-					OpenMBeanOperationInfoSupport operationInfo = (OpenMBeanOperationInfoSupport)operations.get(actionName);
-					OpenType returnType = operationInfo.getReturnOpenType();
-					OpenType rowType;
-					if (useTabularData)
-						rowType = ((TabularType)returnType).getRowType();
-					else
-						rowType = returnType;
-					CompositeDataSupport row = new CompositeDataSupport(
-						(CompositeType)rowType,
-						itemNames,
-						itemValues
-					);
-					// Without an index only the first row is returned.
-					if (useTabularData == false)
-						return row;
-					// If the output has fewer items than one row, no table is created and null is
-					// returned.
-					if (tabularOutput == null)
-						tabularOutput = new TabularDataSupport((TabularType)returnType);
-					tabularOutput.put(row);
-				}
-
-				/**
-				 * Return the finished tabular data object.
-				 */
-				return tabularOutput;
-			}
-
-			/**
-			 * If we get here, there was no output.
-			 */
-			return null;
+			 * Shape the output as declared for this operation.
+			 */
+			return convertOutput(actionName, method, output);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -588,6 +607,96 @@
 			// are dropped.
 			throw new MBeanException(new Exception(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Shapes the raw output of an AMI call into the value JMX clients receive, using the open
+	 * type declared for the operation of the given name at engine startup. Shared by invoke()
+	 * and getAttribute(), so an attribute and its operation always return the same shape.
+	 */
+	private Object convertOutput(String actionName, AmiMethodInterface method, AmiParameterList output) throws Exception {
+		/**
+		 * Extract output from operation.
+		 */
+		AmiParameterList returns = method.getReturns();
+		String indexNames[] = method.getIndexName();
+		boolean useTabularData = false;
+
+		/**
+		 * If we have output ...
+		 */
+		if (returns != null && output != null) {
+			/**
+			 * Decide if we have a composite or tabular return.
+			 */
+			if (indexNames != null)
+				useTabularData = true;
+
+			/**
+			 * If we have a scalar return ...
+			 */
+			if (indexNames == null && returns.size() == 1) {
+				/**
+				 * Just set the return value to the expected scalar.
+				 */
+				return ((AmiParameter)output.get(0)).getValue();
+			}
+
+			/**
+			 * Handle as composite type.
+			 */
+			String itemNames[] = new String[returns.size()];
+			Object itemValues[] = new Object[returns.size()];
+			TabularDataSupport tabularOutput = null;
+			// Output is a flat list holding rows of returns.size() parameters each. Item j of
+			// row i sits at i*n+j. Example: with 3 returns and 7 outputs, rows are 0-2 and
+			// 3-5, and the seventh item is ignored.
+			for (int i = 0; i < output.size() / returns.size(); i++) {
+				for (int j = 0; j < returns.size(); j++) {
+					AmiParameter parm = (AmiParameter)output.get(i * returns.size() + j);
+					// Item names come from the actual output rather than the declared returns.
+					// They must still equal the row type's keys or CompositeDataSupport
+					// throws.
+					itemNames[j] = parm.getName();
+					itemValues[j] = ((AmiParameter)output.get(i * returns.size() + j)).getValue();
+				}
+
+				/**
+				 * Build the composite type from the args which
+				 * were configured at engine startup.
+				 */
+				OpenMBeanOperationInfoSupport operationInfo = (OpenMBeanOperationInfoSupport)operations.get(actionName);
+				OpenType returnType = operationInfo.getReturnOpenType();
+				OpenType rowType;
+				if (useTabularData)
+					rowType = ((TabularType)returnType).getRowType();
+				else
+					rowType = returnType;
+				CompositeDataSupport row = new CompositeDataSupport(
+					(CompositeType)rowType,
+					itemNames,
+					itemValues
+				);
+				// Without an index only the first row is returned.
+				if (useTabularData == false)
+					return row;
+				// If the output has fewer items than one row, no table is created and null is
+				// returned.
+				if (tabularOutput == null)
+					tabularOutput = new TabularDataSupport((TabularType)returnType);
+				tabularOutput.put(row);
+			}
+
+			/**
+			 * Return the finished tabular data object.
+			 */
+			return tabularOutput;
+		}
+
+		/**
+		 * If we get here, there was no output.
+		 */
+		return null;
 	}
 
 	/**
